The screen-fit image transform can only put images on white. On a dark screen, transparent images and the large-mismatch case that skips cropping come out with a glaring white backdrop. Callers should be able to choose the backdrop color, while every existing use keeps white. Results with different colors must be cached separately, and existing white results must stay valid in the disk cache.

Today `fillWhiteBackground` creates an ARGB_8888 bitmap of the same size, calls `canvas.drawColor(Color.WHITE)` and draws the source over it. `transform` uses it in three places: when the image already matches the screen size, when `fillBackground` is set and `aspectDelta` exceeds 0.2 (the whole image is kept), and after a crop. The color is a literal inside a static method, and no instance state is involved, so it cannot vary per transform. `updateDiskCacheKey` writes only `ID_BYTES` and one byte for the flag.

I will store a `backgroundColor` on the instance. The existing two-argument constructor delegates to a new three-argument one with `Color.WHITE`, so both existing calls in the image load task, `new ScreenFitBitmapTransform(context, circle)`, behave exactly as now. The drawing moves into a public static `fillColorBackground(bitmap, color)`. `fillWhiteBackground` stays public with its current contract and simply delegates with white. All three call sites in `transform` pass `this.backgroundColor`. Adding a second boolean such as "dark" would be narrower and would need its own key byte anyway, so a plain color int is the smaller, more general option.

The cache key is the delicate part. Glide stores results on disk under the digest, so changing the bytes for the default case would silently invalidate every cached white result. I therefore append the color only when `fillBackground` is true and the color is not `Color.WHITE`. I write it as four bytes, from the high byte down. White-filled and cropped-only transforms keep exactly their current digest. A black fill gets a distinct one. When `fillBackground` is false, the color never affects pixels, so it stays out of the key. I will update the `ID_BYTES` doc, the file header and the comments in `transform` that still say "white".

Take a 2000x1000 image on a 1080x1920 screen. The image aspect is 2.0 and the screen's is 0.5625, so `aspectDelta` is about 1.44. With `fillBackground` true the whole image is kept. Today that is always on white. With `new ScreenFitBitmapTransform(ctx, true, Color.BLACK)` the same uncropped image lands on black, and its transparent pixels show black. A 1500x2000 image on that screen still crops to 1125x2000 starting at x 187 either way; only the backdrop color differs. Passing a translucent or fully transparent color is allowed. `drawColor` then just leaves those pixels partly or fully transparent, which seems a reasonable outcome for the caller's choice.

A test should check three things. The two-argument constructor must produce the same digest as `ID_BYTES` plus the flag byte. A transform with a non-white color and the fill on must produce a different digest, while the same color with the fill off must not. `fillColorBackground` must paint a fully transparent source pixel with the given color.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops a decoded image, centered, to the aspect ratio of the
- * device screen as measured at transform time, and can place the result on white. The disk cache
- * key combines ID_BYTES with the fillBackground flag, so cropped-only and white-filled results are
+ * device screen as measured at transform time, and can place the result on a background color,
+ * white by default. The disk cache key combines ID_BYTES with the fillBackground flag and, for a
+ * fill color other than white, that color, so cropped-only and differently filled results are
  * cached apart.
  */
 package app.imageload;
@@ -22,7 +23,7 @@
 public final class ScreenFitBitmapTransform extends BitmapTransformation {
     /**
      * Every instance writes these same fixed bytes in updateDiskCacheKey, followed by its fillBackground
-     * value.
+     * value and, when filling with a color other than white, the four bytes of that color.
      */
     public static final byte[] ID_BYTES = "com.belbera.customizechanger.glide.BitmapFixScreenWidthTransform".getBytes(Key.CHARSET);
 
@@ -30,15 +31,30 @@
 
     public boolean fillBackground;
 
+    /** Color drawn behind the image when fillBackground is set; white unless given otherwise. */
+    public int backgroundColor;
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update((byte) (this.fillBackground ? 1 : 0));
+        // White keeps the key it always had; any other fill color is appended so results differ.
+        if (this.fillBackground && this.backgroundColor != Color.WHITE) {
+            messageDigest.update((byte) (this.backgroundColor >>> 24));
+            messageDigest.update((byte) (this.backgroundColor >>> 16));
+            messageDigest.update((byte) (this.backgroundColor >>> 8));
+            messageDigest.update((byte) this.backgroundColor);
+        }
     }
 
     public ScreenFitBitmapTransform(final Context context, final boolean fillBackground) {
+        this(context, fillBackground, Color.WHITE);
+    }
+
+    public ScreenFitBitmapTransform(final Context context, final boolean fillBackground, final int backgroundColor) {
         this.context = context;
         this.fillBackground = fillBackground;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -46,14 +62,23 @@
      * white; the input is left unchanged.
      */
     public static Bitmap fillWhiteBackground(final Bitmap bitmap) {
+        return fillColorBackground(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Draws onto a new ARGB_8888 bitmap of the same size filled with the given color, so transparent
+     * pixels take that color; the input is left unchanged.
+     */
+    public static Bitmap fillColorBackground(final Bitmap bitmap, final int color) {
         final Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmapCreateBitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(color);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         return bitmapCreateBitmap;
     }
 
-    // Crops the bitmap to the screen's aspect ratio; with fillBackground the result is drawn on white.
+    // Crops the bitmap to the screen's aspect ratio; with fillBackground the result is drawn on
+    // backgroundColor.
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
@@ -65,7 +90,7 @@
         int screenHeight = DeviceUtils.getScreenHeight(this.context);
         // An image of exactly screen size needs no crop.
         if (screenWidth == width && screenHeight == height) {
-            return this.fillBackground ? fillWhiteBackground(source) : source;
+            return this.fillBackground ? fillColorBackground(source, this.backgroundColor) : source;
         }
         float aspectImage = (float) width / height;
         float aspectScreen = (float) screenWidth / screenHeight;
@@ -76,9 +101,9 @@
         float aspectInsideThreshold = aspectImage / aspectScreen - 1.0f;
         Bitmap result = null;
         // With fillBackground, a delta over 0.2, such as a 2000x1000 image (2.0) on that screen,
-        // keeps the whole image uncropped on white.
+        // keeps the whole image uncropped on backgroundColor.
         if (this.fillBackground && aspectDelta > 0.2f) {
-            result = fillWhiteBackground(source);
+            result = fillColorBackground(source, this.backgroundColor);
         } else {
             if (aspectInsideThreshold > 0.0f) {
                 // Example: 1500x2000 (0.75) keeps height 2000 and crops width 1125 starting at x
@@ -90,7 +115,7 @@
                 result = Bitmap.createBitmap(source, 0, (height - cropHeight) / 2, width, cropHeight);
             }
             if (this.fillBackground) {
-                result = fillWhiteBackground(result);
+                result = fillColorBackground(result, this.backgroundColor);
             }
         }
         return result;
